An @font-face rule only ever looks at the first value of its src descriptor. CSS lets src list several alternatives separated by commas, for example a font file followed by a locally installed face, so that a stylesheet still builds when the file is missing or cannot be read. Today, if the first alternative cannot be found, the rule fails at once and the later ones are never tried. The rule should try each url() or local() alternative in order and embed the first face that can be had. It should report a failure only when none of them works.

The rule turns its descriptors into a FontBuilder in createBuilder. It reads font-family first and uses it as the name to embed under. Then it takes the value of src and inspects exactly one lexical unit, the head of that value. A url() unit is resolved through the thread-local PathResolver, and an unresolvable path ends the method with "Unable to locate font …". A local() function replaces the lookup name with its parameter. Any other head unit leaves the lookup on the family name. After that, the weight and style bits are worked out, and a single call to fontManager.getFont decides success or failure.

The gap is that a CSS src value is a list. The SAC parser gives it as a chain of LexicalUnits joined by getNextLexicalUnit, with comma operators between the alternatives. The present code never follows that chain. Take "src: url(missing.ttf), local(Arial)". The head unit is the URI, resolveLocation returns null, and the method returns "Unable to locate font missing.ttf." Nobody ever looks at local(Arial), which is the exact fallback the author wrote the list for. The same thing happens when the file resolves but the font manager cannot load a face from it. Then the method reports "Unable to find font" followed by the location, even though the next alternative might have worked.

What I want is to walk the chain and try each url() and local() alternative in turn, and to stop at the first one for which getFont returns a face. Units that are neither of those are skipped, and so are the comma operators and things like a trailing format() hint. I am not trying to interpret format() or pick among alternatives by file type. That would be a separate feature, and the font manager is the one that knows what it can load.

The style bits have to be known before any lookup, because each alternative is asked for in the requested weight and italic. The computation of style already comes after the src block, so I move the src handling down rather than moving the style lines up. The name/location setup and the old single-unit src block go away. The single getFont call that follows the style lines becomes the loop. This keeps the weight and style code exactly as it is.

Inside the loop, a URI alternative resolves its location as today. It records "Unable to locate font X." when that fails, or asks getFont for the family name at that location. It records "Unable to find font " plus the location when no face comes back. A local() alternative with parameters asks for the named face with no location, and records "Unable to find font " plus the name on failure. The loop condition stops as soon as font is non-null. I keep the location typed as an Object variable, as the current call does, and never pass a bare null literal. That way the call resolves to the same getFont signature it uses today.

Two cases need care to keep today's behaviour. First, no src at all, or a src whose only units are neither url() nor local(). Today both fall through to a lookup of the family name with no location. In the new code the loop then records no failure, so I make a missing failure the signal for that fallback. A lookup of the family name runs and reports "Unable to find font " plus the family on failure, which matches the present message, since name was the family there. Second, a local() unit without parameters is not treated as an alternative, exactly as the current condition excludes it. So "src: local()" still ends up on the family name.

For the messages I return the reason of the last alternative that was tried and failed. For a src with a single alternative, that is the same text the method returns today, word for word. So existing stylesheets that fail keep failing with the same message. When several alternatives all fail, the last reason is the one that best describes why nothing was embedded. Returning every reason would need a new message format that callers may not expect.

Walking through examples: with "src: url(missing.ttf), local(Arial)" the present code returns "Unable to locate font missing.ttf." and leaves builder null, so callers that check getBuilder() skip the font. The new code records that same text, skips the comma operator, tries local(Arial), and when getFont("Arial", null, style) succeeds it builds a FontBuilder under the declared family. The failure text is simply dropped. With "src: url(Embedded.ttf)" that resolves and loads, both versions make the same single getFont call with the family name and that location, and produce the same builder.

Nothing else in the class needs to change. The descriptor lookup by hyphenated or camel-case name still serves src, and getFamily and getBuilder keep their contracts. Callers that put the rule in a map by family, or that check for a null builder, behave as before. The only difference they can see is that some rules which failed before now have a builder. The class comment and the createBuilder comment both describe src as a single face, so I reword them to say the alternatives are tried in order.

One subtlety is the order of assignment and test inside the loop. The loop stops on font != null, and font is only ever set from getFont, so a failed alternative leaves font null and the next unit is examined. I also make sure a successful alternative after an earlier failure does not still return the stale failure. The final check is on font, not on failure, so the earlier reason is ignored once a face is found.

A test should pin down a few things. A first url() that cannot be resolved, followed by a local() that can, must still give a non-null builder with the declared family. A src list where every alternative fails must report the reason for the last one. A single unresolvable url() must keep the message "Unable to locate font" with the path. And a rule with no src must still find the installed font of its family.

@@ -11,8 +11,9 @@
 import org.w3c.css.sac.LexicalUnit;
 
 /**
- * An <code>@font-face</code> rule: the face named by <code>src</code> (<code>url(file)</code> or
- * <code>local(name)</code>, else the installed font of the family), in the
+ * An <code>@font-face</code> rule: the first face that can be had among the comma-separated
+ * alternatives of <code>src</code>, tried in order (<code>url(file)</code> or
+ * <code>local(name)</code>; with none of these, the installed font of the family), in the
  * <code>font-weight</code> and <code>font-style</code> asked for, embedded under its
  * <code>font-family</code> name with the characters of its <code>unicode-range</code>.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Finds the face through the font manager and makes the builder; returns why it could not, or
-     * null.
+     * Finds the face through the font manager, trying the alternatives of <code>src</code> in order,
+     * and makes the builder; returns why the last alternative tried could not be had, or null.
      */
     String createBuilder(FontManager fontManager)
     {
@@ -50,25 +51,6 @@
         if (fontManager == null)
             return "No font manager to embed font " + family + ".";
 
-        String name = family;
-        Object location = null;
-        Descriptor src = get("src");
-        if (src != null)
-        {
-            LexicalUnit unit = src.getValue();
-            if (unit.getLexicalUnitType() == LexicalUnit.SAC_URI)
-            {
-                location = PathResolver.getThreadLocalPathResolver().resolveLocation(unit.getStringValue());
-                if (location == null)
-                    return "Unable to locate font " + unit.getStringValue() + ".";
-            }
-            else if (unit.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION
-                     && "local".equalsIgnoreCase(unit.getFunctionName()) && unit.getParameters() != null)
-            {
-                name = unit.getParameters().getStringValue();
-            }
-        }
-
         int style = Font.PLAIN;
         Descriptor weight = get("fontWeight");
         if (weight != null && weight.getIdentAsString().equalsIgnoreCase("bold"))
@@ -77,9 +59,39 @@
         if (fontStyle != null && !fontStyle.getIdentAsString().equalsIgnoreCase("normal"))
             style |= Font.ITALIC;
 
-        Font font = fontManager.getFont(name, location, style);
+        Font font = null;
+        String failure = null;
+        Descriptor src = get("src");
+        for (LexicalUnit unit = src == null ? null : src.getValue(); unit != null && font == null;
+             unit = unit.getNextLexicalUnit())
+        {
+            if (unit.getLexicalUnitType() == LexicalUnit.SAC_URI)
+            {
+                Object location = PathResolver.getThreadLocalPathResolver().resolveLocation(unit.getStringValue());
+                if (location == null)
+                    failure = "Unable to locate font " + unit.getStringValue() + ".";
+                else if ((font = fontManager.getFont(family, location, style)) == null)
+                    failure = "Unable to find font " + location + ".";
+            }
+            else if (unit.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION
+                     && "local".equalsIgnoreCase(unit.getFunctionName()) && unit.getParameters() != null)
+            {
+                String name = unit.getParameters().getStringValue();
+                Object location = null;
+                if ((font = fontManager.getFont(name, location, style)) == null)
+                    failure = "Unable to find font " + name + ".";
+            }
+        }
+
+        if (font == null && failure == null)
+        {
+            Object location = null;
+            font = fontManager.getFont(family, location, style);
+            if (font == null)
+                failure = "Unable to find font " + family + ".";
+        }
         if (font == null)
-            return "Unable to find font " + (location != null ? location : name) + ".";
+            return failure;
 
         Descriptor range = get("unicodeRange");
         char[] chars = fontManager.getCharacters(font, range == null ? null : range.getIdentAsString());
